When a user accepts or rejects one card in the row, the answer exists only in the views of that row. If the row is bound again, for example after scrolling away and back, it follows the single adapter-wide status, so an answered card can show its accept and reject buttons again and be answered twice. Each card should keep showing the answer given to it for as long as the adapter lives, without affecting other cards. A status code other than 1 or 2 should show the buttons, not leftovers from a recycled row. Callers and callback codes stay as they are.

The accept and reject listeners change three view properties directly: they hide `acceptRejectLayout`, show `emblemView` and set its text. Nothing in the adapter records that this card has been answered. `onBindViewHolder` then decides the same visibility from `responseStatus` alone, which is one number for every row. The listeners and the binding code therefore disagree as soon as a row that was answered is bound again.

Take an adapter with ten cards and a `responseStatus` of 0. The user taps accept on the card at position 2, and the row shows "Accepted". The user scrolls far enough for that holder to be recycled, then scrolls back. Binding position 2 evaluates `responseStatus > 0` as false and enters the else branch, so the emblem disappears and the buttons return. A second tap opens the deeplink again, possibly with the opposite `input` value, and calls `onResponseUpdated` again.

The obvious small fix is to assign `responseStatus` inside the listeners, but that is wrong for a row with several cards. Accepting position 2 would set the status to 1, and every other row bound afterwards would show "Accepted" although nobody has answered it. The adapter-wide value has to remain a starting point, and the answers given here need storage per card.

I therefore keep a map from card to code, called `cardResponses`, and let binding read `cardResponses[it] ?: responseStatus`. In the same example, position 2 now finds 1 in the map and shows "Accepted" on every bind, while position 3 finds nothing, falls back to 0 and shows its buttons. If the user then rejects position 3, its entry becomes 2 and position 2 keeps its own 1.

The key could be the position or the card. A position stops being right when the owner inserts or removes a card in the same list, because the answer would then move to a neighbour. The card object stays with its answer wherever it ends up, so the card is the better key.

An ordinary `HashMap` keyed by `CardResponseModel` has a trap, though. The accept and reject handling assigns `deeplink.variables` on an object that belongs to the card. If `CardResponseModel` and its nested classes derive their hash from their contents, which is plausible for model classes but which I have not confirmed, that assignment changes the hash after the entry is stored and the lookup during binding misses it. Two cards with equal contents would also share one answer. `IdentityHashMap` avoids both problems, because it compares references and ignores the contents.

The moment of recording matters as well. `onResponseUpdated` hands control to the owner, which may trigger a rebind or do other work in response. If the answer were stored after the callback, a bind that happened during it would still see the old state. I store the code first, then open the deeplink, then call the callback, so navigation still comes before the report to the owner, as it does today.

Both listeners contain the same block for finding the card and opening its deeplink, and the only difference is the boolean given to `input`. Recording the answer needs the same lookup of the card, so adding it to both copies would make the duplication worse. I move this part into `submitResponse(status)` on the view holder, where `input` is `status == STATUS_ACCEPTED`. Accepting passes 1 and still sends true, and rejecting passes 2 and still sends false. The analytics code stays in each listener, since the purpose here does not require touching it.

The display rules also need a single home. At present the emblem texts and visibilities are written once in `onBindViewHolder` and once more in the listeners. I put them in `showStatus(status)` on the holder, and both the binding and the taps call it. A tap still changes the row at once, before the deeplink opens, and a later bind of the same card produces exactly the same appearance because it runs the same code with the same number.

Sharing that method forces a decision about codes that are neither 1 nor 2. Today a `responseStatus` of 3 passes the `responseStatus > 0` check but matches neither inner case, so the row keeps whatever its holder showed before. Once some rows carry emblems of their own, that gap could make an unanswered card inherit "Accepted" from an answered card whose holder it reuses. In `showStatus`, every code other than 1 and 2 hides the emblem and shows the buttons, so 3 now gives the same appearance as 0 or a negative value already does. This is a deliberate change for unknown codes only.

The public surface does not move. The constructor keeps its four parameters in the same order, and `onResponseUpdated` still receives 1 or 2. The holder that I know creates this adapter passes `data?.cards`, `::updateUserResponse` and `selectedPosition`, then calls `setSourceName`, and all of that keeps compiling and meaning the same thing. The constants for the two codes are private, because callers already work with the plain numbers.

There is a limit that I accept. The answers live in the adapter, so a newly constructed adapter starts with an empty map and shows every row according to the status it receives. If the owner stores the last code and later builds a new adapter with it, all rows show that emblem, exactly as they do now. Keeping answers per card beyond the adapter would need a callback that identifies the card, and that is a change to the contract with the owner. In the same way, a refresh that replaces the card objects starts those cards without an answer.

Two existing behaviours stay as they are on purpose. The answer is still written into the card's own deeplink, so a later tap on the whole card sends the same `input` again. The lookup `it[adapterPosition]` is still read when the tap happens and still comes after the view update, so the card that gets recorded is the one whose deeplink opens. When the card has no deeplink, the answer is still recorded and reported; only the navigation is skipped.

A test should create an adapter with at least two cards and a status of 0, tap accept on the first card, and bind that card again to a different holder, expecting "Accepted" and hidden buttons. Binding the second card to the holder that showed the emblem should bring the buttons back. Rejecting should give "Rejected" and a callback value of 2. A status of 1 with no taps should still show "Accepted" on all rows, and a status of 3 should show the buttons even on a holder that previously displayed an emblem. A callback that binds the row again while it runs would pin down that the answer is recorded first.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of cards, each with a heading, a subheading, a circular image and accept and reject
- * buttons. A single responseStatus covers the whole adapter and decides whether every row shows an
- * "Accepted" or "Rejected" emblem or the buttons. Tapping a card opens its CTA deeplink unchanged.
+ * buttons. Each row shows an "Accepted" or "Rejected" emblem or the buttons, depending on the answer
+ * given to its card in this adapter, or on the adapter-wide responseStatus when there is none.
+ * Tapping a card opens its CTA deeplink unchanged.
  * Tapping accept or reject updates that row at once, logs an analytics event labelled by
  * getSourceName, opens the deeplink with an "input" variable, and passes the code 1 or 2 to
  * onResponseUpdated so the owner can keep the status.
@@ -26,10 +27,11 @@
 import com.google.gson.JsonObject
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * onResponseUpdated receives the same codes that responseStatus uses when binding: 1 for accepted
- * and 2 for rejected.
+ * and 2 for rejected. With any other responseStatus, cards that have no answer yet show the buttons.
  */
 class AcceptRejectCardAdapter(
     private val context: Context,
@@ -44,6 +46,12 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var sourceName: String? = null
 
+    /**
+     * The answers given in this adapter, by card. Cards are compared by identity because answering
+     * one writes into its deeplink, which could change a hash that is based on the card's contents.
+     */
+    private val cardResponses = IdentityHashMap<CardResponseModel, Int>()
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never asked to index a null list.
         return cards?.size ?: 0
@@ -55,29 +63,10 @@
             holder.headingView.text = it.heading
             holder.subHeadingView.text = it.subHeading
             ViewUtils.loadCircularImage(holder.imageView, it.imageUrl, it.heading)
-            // For example, a status of 1 shows the "Accepted" emblem and hides the buttons, and 0
-            // or a negative value shows the buttons. A status of 3 matches neither inner branch,
-            // so a recycled row keeps whatever visibility it had before.
-            when {
-                responseStatus > 0 -> {
-                    when (responseStatus) {
-                        1 -> {
-                            holder.emblemView.visibility = View.VISIBLE
-                            holder.emblemView.text = "Accepted"
-                            holder.acceptRejectLayout.visibility = View.GONE
-                        }
-                        2 -> {
-                            holder.emblemView.visibility = View.VISIBLE
-                            holder.emblemView.text = "Rejected"
-                            holder.acceptRejectLayout.visibility = View.GONE
-                        }
-                    }
-                }
-                else -> {
-                    holder.emblemView.visibility = View.GONE
-                    holder.acceptRejectLayout.visibility = View.VISIBLE
-                }
-            }
+            // An answer given in this adapter wins over responseStatus. For example, with a
+            // responseStatus of 0, a card answered with 2 shows "Rejected" each time it is bound,
+            // while the cards without an answer show the buttons.
+            holder.showStatus(cardResponses[it] ?: responseStatus)
         }
     }
 
@@ -122,9 +111,7 @@
             // The row switches to the emblem right away, before the owner reacts to
             // onResponseUpdated and triggers any rebind.
             acceptButton.setOnClickListener {
-                acceptRejectLayout.visibility = View.GONE
-                emblemView.visibility = View.VISIBLE
-                emblemView.text = "Accepted"
+                showStatus(STATUS_ACCEPTED)
 
                 // An exception while building or sending the event is swallowed, so the view
                 // update, the navigation and the callback still run.
@@ -136,27 +123,10 @@
                 } catch (e: Exception) {
                 }
 
-                cards?.let {
-                    val model = it[adapterPosition]
-                    model?.let { cards ->
-                        val deeplinkModel = cards.cta?.deeplink
-                        deeplinkModel?.let { deeplink ->
-                            var obj = JsonObject()
-                            obj.addProperty("input", true)
-                            deeplink.variables = obj
-                            DeeplinkNavigator.handleDeeplink(context, deeplink, null)
-                        }
-                    }
-                }
-
-                // Reported after navigation. Since binding reads the same code, a rebind with the
-                // new status keeps showing "Accepted".
-                onResponseUpdated(1)
+                submitResponse(STATUS_ACCEPTED)
             }
             rejectButton.setOnClickListener {
-                acceptRejectLayout.visibility = View.GONE
-                emblemView.visibility = View.VISIBLE
-                emblemView.text = "Rejected"
+                showStatus(STATUS_REJECTED)
 
                 try {
                     val map = HashMap<String, Any>()
@@ -166,21 +136,52 @@
                 } catch (e: Exception) {
                 }
 
-                cards?.let {
-                    val model = it[adapterPosition]
-                    model?.let { cards ->
-                        val deeplinkModel = cards.cta?.deeplink
-                        deeplinkModel?.let { deeplink ->
-                            var obj = JsonObject()
-                            obj.addProperty("input", false)
-                            deeplink.variables = obj
-                            DeeplinkNavigator.handleDeeplink(context, deeplink, null)
-                        }
+                submitResponse(STATUS_REJECTED)
+            }
+        }
+
+        /**
+         * Shows the emblem for an accepted or rejected status and the buttons for any other value.
+         * Every call sets both visibilities, so nothing is left over from a recycled row.
+         */
+        fun showStatus(status: Int) {
+            val emblem = when (status) {
+                STATUS_ACCEPTED -> "Accepted"
+                STATUS_REJECTED -> "Rejected"
+                else -> null
+            }
+            if (emblem != null) {
+                emblemView.visibility = View.VISIBLE
+                emblemView.text = emblem
+                acceptRejectLayout.visibility = View.GONE
+            } else {
+                emblemView.visibility = View.GONE
+                acceptRejectLayout.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Records the answer for this row's card, opens the card's deeplink with the answer as the
+         * "input" variable, and then reports the status to the owner.
+         */
+        private fun submitResponse(status: Int) {
+            cards?.let {
+                val model = it[adapterPosition]
+                model?.let { card ->
+                    // Recorded first, so a rebind triggered from onResponseUpdated already finds
+                    // the answer.
+                    cardResponses[card] = status
+                    val deeplinkModel = card.cta?.deeplink
+                    deeplinkModel?.let { deeplink ->
+                        val obj = JsonObject()
+                        obj.addProperty("input", status == STATUS_ACCEPTED)
+                        deeplink.variables = obj
+                        DeeplinkNavigator.handleDeeplink(context, deeplink, null)
                     }
                 }
-
-                onResponseUpdated(2)
-            }
+            }
+
+            onResponseUpdated(status)
         }
     }
 
@@ -196,4 +197,9 @@
     fun setSourceName(sourceName: String?) {
         this.sourceName = sourceName
     }
+
+    companion object {
+        private const val STATUS_ACCEPTED = 1
+        private const val STATUS_REJECTED = 2
+    }
 }
